The text we collect from an external process is not always what the process wrote. A multi-byte character that arrives in two reads turns into replacement characters, and anything written just before exit can be missing from the result of a run with a timeout. Captured text should match the process's output in the platform charset, however the bytes are split, and include what it wrote before it ended by itself. A character still incomplete may be held back while the process runs, but must show as a replacement character at the end. The read methods keep returning byte counts.

The two read methods have the same body. Each asks available() how many bytes are waiting, allocates an array of that size, reads into it, and appends new String( data ) to the caller's buffer. Every read is therefore decoded as if it were a complete text of its own. That holds only when a read happens to end on a character boundary, and nothing in the code ensures that it does.

A concrete case shows the damage. Suppose the default charset is UTF-8 and the process writes é, which is the bytes C3 A9. If one poll finds only C3, new String turns it into a replacement character. The next poll finds A9, which is not valid on its own either, and produces a second one. The buffer ends up with two replacement characters where there should be one é, and the original bytes are gone, so no caller can repair it afterwards.

There is a smaller fault in the same place. The count returned by read goes into the return value but is ignored when the array is decoded. If available() says 5 and read delivers 3, the string is still built from all 5 bytes and two NUL characters follow the real text. That is probably rare with process pipes, but decoding only the bytes that were delivered costs nothing once I am working on this code.

The second way to lose text is in runWithTimeout. Each pass reads stderr and stdout, then works out the elapsed time, and only after that asks whether the process still runs. A process that prints done and exits between the stdout read and that question is seen as exited, and the loop goes on to finish the run without looking at the pipe again. The last word, often the most useful one, is lost.

Both faults have the same effect: the collected text differs from what was written. I treat them as one job, because a correct decoder also needs to know when the text ends, and that moment is exactly the one the loop handles badly today. Solving only the first would leave half a character waiting with nobody to release it.

For decoding I want something that remembers state between reads, so each stream gets its own small StreamText object wrapping a CharsetDecoder. It joins the bytes left over from the last read with the new ones, decodes what it can, and keeps any incomplete tail in pending. With the é example, the first read appends nothing and keeps C3; the second sees C3 A9 and appends é. The decoder replaces malformed and unmappable input, as new String does, so truly invalid bytes still come out as replacement characters rather than as an exception.

The obvious alternative is an InputStreamReader around each stream. I decide against it because it reads ahead into a buffer of its own and may block for more input, while these methods promise to take only what available() reports. It would also blur the byte count they return, and stdout and stderr are public fields, so bytes swallowed by a reader would disappear for anyone using the streams directly. Collecting all bytes and decoding at the end is no good either, since callers pass a StringBuffer and expect it to grow while the process runs.

The two streams must not share a decoder. Their bytes are independent, and half a character from stderr joined to the next bytes of stdout would create garbage of a new kind. This matters even when both end up in one place: one caller polls isFinished and reads both streams into the same buffer. With separate state that caller gets whole characters from each stream, interleaved as the reads happen.

The held-back tail needs a clear end. The shared readAvailable asks whether the process has exited before it calls available(). The order is important: if the process was already gone, it can write nothing after the count is taken, so once all counted bytes are read the text is complete and finish can write out the remainder. Asking the other way round would let a process write its last byte and exit in between, and I would cut a good character in two. Note that isFinished returns true while the process runs, so the exited flag is its negation. I leave that odd name alone, because other classes call it.

Doing this inside the read methods means callers that poll on their own get the right ending without learning a new call. If a process writes C3 and exits, a read made after the exit appends one replacement character, even when that read finds no new bytes and returns 0. The return value remains the number of bytes read, which matters because one caller adds up the counts of both streams. The count and the text appended by a single call may now differ: a read can return 1 and append nothing yet.

In runWithTimeout I take one snapshot, running, and use it both for the timeout decision and for the inner check that goes back to polling. If running is false, both streams are read once more before the run is closed. In the done example the present code returns without the word, while the new pass reads it after the exit is known. Using a single snapshot matters: if the inner check asked again, a process exiting between the two questions would skip the final read. With the snapshot it is simply picked up on the next pass.

I make that final read once per stream rather than looping until nothing is available. A child left behind by the command can keep the pipe open and go on writing, and a loop could then hang a run whose own process is long gone. One read takes everything available() reports at that moment, which should include all that the exited process left behind. The result is bounded, at the cost of not following such a child's later output.

A timed-out run needs different care. After destroy the streams may already be closed, and reading them could throw, so I do not read again there. Instead the two finish calls come before destroy, so an incomplete character at the moment of the kill still appears as a replacement character, as it does now. With a timeout of 500 and a process alive at 600 ms, the result holds what the reads of that pass collected, plus that marker if a character was cut. Output arriving between those reads and the kill is still not captured, and I accept that for a process we are stopping by force.

Tests should cover a command that writes the two bytes of é with a flush and a pause between them, expecting one é under a UTF-8 default. Another should write a lone C3 and exit, expecting exactly one replacement character, and a further read should add nothing. A third should interleave half characters on stdout and stderr. The final read is harder to time, so many short runs that print one word and exit, each checked for that word, are the practical check. A run past its timeout must still return without an exception.

@@ -2,6 +2,7 @@
  * Starts an external process and reads its stdout and stderr without blocking, taking only what
  * available() reports. runWithTimeout polls every 100 ms, appends both streams to a ProcessOutput,
  * and kills the process once the timeout passes. It returns when the process exits or is killed.
+ * Each stream is decoded as one continuous text, so a character split over two reads stays whole.
  * isFinished returns true while the process still runs.
  */
 package keyserver;
@@ -9,6 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**************************
  * This class contains util methods for running external processes, and reading output as required.
@@ -20,6 +27,9 @@
 	public InputStream stdout;
 	public InputStream stderr;
 	private boolean destroyed = false;
+	// One per stream, as an incomplete character of one must not meet the bytes of the other.
+	private final StreamText outputText = new StreamText();
+	private final StreamText errorText = new StreamText();
 
 	public ProcessRunner(String[] cmd) throws IOException {
 		this( cmd, null );
@@ -83,13 +93,24 @@
 			processRunner.readErrors( result.getErrorBuffer() );
 			processRunner.readOutput( result.getOutputBuffer() );
 			long elapsed = System.currentTimeMillis() - start;
+			// Asked once per pass, so that an exit noticed here is always followed by a last read.
+			boolean running = processRunner.isFinished();
 			// The timeout applies only when it is positive and the process still runs, so with 0
 			// the loop waits for exit. Example: with timeout 500, a process still alive at 600 ms
 			// is destroyed.
-			boolean timedOut = timeout > 0 && elapsed > timeout && processRunner.isFinished();
+			boolean timedOut = timeout > 0 && elapsed > timeout && running;
 			if ( timedOut ) 
 			{
+				// The streams may be closed by the kill, so the text is ended before it.
+				processRunner.errorText.finish( result.getErrorBuffer() );
+				processRunner.outputText.finish( result.getOutputBuffer() );
 				processRunner.destroy();
+			}
+			else if ( !running )
+			{
+				// The process may have written between the reads above and its exit.
+				processRunner.readErrors( result.getErrorBuffer() );
+				processRunner.readOutput( result.getOutputBuffer() );
 			}
 			while ( true )
 			{
@@ -104,7 +125,7 @@
 						continue;
 					}
 				}
-				else if ( processRunner.isFinished() ) 
+				else if ( running )
 				{
 					break;
 				}
@@ -149,30 +170,74 @@
 
 	public int readErrors(StringBuffer buffer) throws IOException
 	{
+		return readAvailable( this.stderr, this.errorText, buffer );
+	}
+
+	public int readOutput(StringBuffer buffer) throws IOException
+	{
+		return readAvailable( this.stdout, this.outputText, buffer );
+	}
+
+	// Reads at most the bytes available, so the call does not block, and decodes them with the
+	// platform default charset; returns the number of bytes read.
+	private int readAvailable(InputStream stream, StreamText text, StringBuffer buffer) throws IOException
+	{
 		int read = 0;
-		// Reads at most the bytes available, so the call does not block, and decodes them with the
-		// platform default charset; returns the number of bytes read.
-		int available = (this.stderr != null ? this.stderr.available() : 0);
-		if ( available > 0 ) 
+		// Asked before available(): a process that is gone by now adds nothing to that count.
+		boolean exited = !isFinished();
+		int available = (stream != null ? stream.available() : 0);
+		if ( available > 0 )
 		{
 			byte[] data = new byte[available];
-			read += this.stderr.read( data );
-			buffer.append( new String( data ) );
-		}
+			read = stream.read( data );
+			if ( read > 0 ) text.append( data, read, buffer );
+		}
+		if ( exited && read >= available ) text.finish( buffer );
 		return read;
 	}
 
-	public int readOutput(StringBuffer buffer) throws IOException
-	{
-		int read = 0;
-		int available = (this.stdout != null ? this.stdout.available() : 0);
-		if ( available > 0 ) 
-		{
-			byte[] data = new byte[available];
-			read += this.stdout.read( data );
-			buffer.append( new String( data ) );
-		}
-		return read;
+	/**
+	 * Turns the bytes of one stream into text. A character cut off at the end of a read is kept
+	 * until the next read brings the rest of it.
+	 */
+	private static class StreamText
+	{
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput( CodingErrorAction.REPLACE )
+			.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		private byte[] pending = new byte[0];
+
+		public void append(byte[] data, int length, StringBuffer buffer)
+		{
+			ByteBuffer input = ByteBuffer.allocate( this.pending.length + length );
+			input.put( this.pending );
+			input.put( data, 0, length );
+			input.flip();
+			decode( input, false, buffer );
+			this.pending = new byte[input.remaining()];
+			input.get( this.pending );
+		}
+
+		// Ends the text: an incomplete character is written as a replacement character.
+		public void finish(StringBuffer buffer)
+		{
+			decode( ByteBuffer.wrap( this.pending ), true, buffer );
+			this.pending = new byte[0];
+			this.decoder.reset();
+		}
+
+		private void decode(ByteBuffer input, boolean end, StringBuffer buffer)
+		{
+			CharBuffer chars = CharBuffer.allocate( 1024 );
+			CoderResult result;
+			do {
+				chars.clear();
+				result = this.decoder.decode( input, chars, end );
+				if ( end && result.isUnderflow() ) this.decoder.flush( chars );
+				chars.flip();
+				buffer.append( chars );
+			} while ( result.isOverflow() );
+		}
 	}
 
 	public void destroy()
